The media screen repeats the same code in several places. Each display method switches the image, video, PDF and audio views on and off by hand, and the lists are not the same: the video path never hides the PDF viewer. The play/pause icon is set with the same long drawable lookup in six spots. Loading the audio source is written twice, once for the first load and once for replay.

Tidy this so each piece of logic is written once. Every type should show exactly its own view, and audio, image and PDF behaviour should not change.

Today each of the four display methods sets visibility itself. playAudio hides the image, video and PDF views and shows the audio layout. showImage does the mirror image of that. showPdf hides image, video and audio, clears the audio layouts' children, and only then shows the web view. playVideo hides the image and audio views and shows the video view, but it never touches pdfViewer. So in video mode the PDF viewer keeps whatever visibility the layout gives it, while every other mode states all four views explicitly. This is the weakness that copy-and-paste visibility code produces: each copy has to list every other view, and one copy missed one.

The fix I want is one private method that takes the view to show and walks the four content views, image, video, PDF and audio. It sets the chosen one VISIBLE and the rest GONE. Each display method then names only its own view, and adding a fifth view later means touching one array rather than four methods.

The progress bar is not part of that set. playVideo shows it and its prepared listener hides it, showPdf hides it, and the other two leave it alone. It is a loading indicator, not a content view, so I keep those existing calls exactly where they are.

The second repetition is the play/pause icon. The same two-line `mPlayPause.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(OpenMediaActivity.this, R.drawable.ic_...))` appears in six places: the pause branch, the start branch, replay, the completion listener, onPause and onResume. Every one of them expresses one fact, whether the button should now offer play or pause. A helper that takes a boolean, true meaning playback is running and so ic_pause, false meaning ic_play, fits every call site.

I considered deriving the boolean inside the helper from mediaPlayer.isPlaying(). Right after start() that is not guaranteed to be true yet. In onPause the icon is set after pause(), and on replay the icon is set before preparation even finishes. Passing the intended state explicitly keeps each site's current meaning, so the helper stays a pure icon setter.

The third repetition is loading the audio source. The first load calls setDataSource with `isOnline ? onlinePath : file.getAbsolutePath()` and then prepareAsync. Replay, after stop() and reset(), does the same two calls with the same ternary. I fold those into one method that declares IOException, which is what setDataSource throws.

The initial call stays inside the existing `catch (Exception e)`. That matters because a null file on the offline path throws a NullPointerException there, and it is only logged today. Replay keeps its `catch (IOException e)`, so its error handling is also unchanged.

To call that shared method before the prepared listener is registered, I move the listener registration ahead of the try block. Registering a listener has no ordering requirement relative to setDataSource. The player is created in the idle state, and the callback only fires after prepareAsync, so the behaviour is identical. I also move the completion listener up beside it. It used to be set after the click listeners, but it can only fire once playback has completed, which cannot happen before the user sees the screen.

While I am inside playAudio I turn the two anonymous View.OnClickListener classes and the completion listener into lambdas. The file already uses lambdas for both prepared listeners, and with the icon calls collapsed these bodies become short enough that the anonymous-class boilerplate is most of their text.

The comments in those blocks stay, because they are still true. The replay comment about stop() and reset() returning the player to idle still describes what happens before the shared load method runs. The audioPrepared guard comments are unaffected. I leave playVideo's own completion and error listeners alone, since nothing in them is duplicated.

showPdf has one small ordering difference. Today it hides the others, removes the audio children, then makes the web view visible. Afterwards it makes the web view visible and hides the others in one call, then removes the children. Nothing reads visibility between those statements, so the result is the same. The comment "Besides hiding the audio layouts, their child views are removed" still reads correctly, because the hiding now happens one line earlier through the helper.

Here are two concrete inputs. With Type "Image" and no IsOnline extra, the present code sets mImageType VISIBLE and mVideoView, pdfViewer and mAudioLayout GONE. The new code reaches the same four states through the helper, then decodes the local file exactly as before. With Type "Video", the present code leaves pdfViewer at its layout-defined visibility, while mImageType and mAudioLayout are GONE and mVideoView is VISIBLE. The new code additionally sets pdfViewer GONE. That is the one visible difference, and it is the consistency the task asks for.

For audio, take a track that is playing when the user presses home. onPause still sets playingAtPause to true, pauses, and shows ic_play, now through the helper with false. onResume clears the flag, starts the player and shows ic_pause through the helper with true. Tapping replay while prepared still stops, resets, clears audioPrepared, re-sets the same source, calls prepareAsync and shows ic_pause, and the prepared listener starts playback when ready.

There are a few edge cases. mediaPlayer is null for every non-audio type, and of the helpers only the shared load method touches it, and only from playAudio. The icon helper only touches mPlayPause, which ButterKnife binds in every mode. The only exception is showPdf, which removes the audio layout's children. That is probably harmless because onPause and onResume never reach the icon outside the audio path: onPause checks the type, and playingAtPause is only set by audio code.

The visibility helper needs no null checks, because all four views are bound in onCreate before any display method runs. That already has to hold today, since each method calls setVisibility on them directly.

Nothing outside the class changes. BufferingProgressListener still receives the activity in playVideo's prepared listener, and FragmentModules still starts the activity with the same extras.

A test, probably with Robolectric, should launch the activity once per type and check the visibility of the four content views. Exactly one should be VISIBLE: in particular pdfViewer is GONE for video and mVideoView is GONE for PDF. A second test should drive an audio item through prepared, pause and resume, and check that the button's drawable alternates between ic_pause and ic_play as before.

@@ -95,93 +95,97 @@
     private boolean playingAtPause = false;
 
     /**
+     * Makes the given content view visible and hides the other three, so each display method names
+     * only the view it shows. The progress bar is not a content view and is left alone.
+     */
+    private void showOnly(View visible) {
+        View[] contentViews = {mImageType, mVideoView, pdfViewer, mAudioLayout};
+        for (View view : contentViews) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the next action on the play/pause button: ic_pause while playback runs, ic_play
+     * otherwise.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        mPlayPause.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(OpenMediaActivity.this
+                , playing ? R.drawable.ic_pause : R.drawable.ic_play));
+    }
+
+    /**
+     * Hands the source to an idle player and starts loading it off the main thread; the prepared
+     * listener takes over once it is ready. Used for the first load and again by replay.
+     */
+    private void prepareAudioSource() throws IOException {
+        mediaPlayer.setDataSource(isOnline ? onlinePath : file.getAbsolutePath());
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
      * Playback starts once the source is ready; prepareAsync() loads an online source off the
      * main thread before start() runs. A failure here is only logged.
      */
     private void playAudio() {
         AlertDialog.Builder alert = new AlertDialog.Builder(OpenMediaActivity.this);
-        mImageType.setVisibility(View.GONE);
-        mVideoView.setVisibility(View.GONE);
-        pdfViewer.setVisibility(View.GONE);
-        mAudioLayout.setVisibility(View.VISIBLE);
+        showOnly(mAudioLayout);
         mAudioName.setText(moduleName);
         // A new player per call; it is held until onDestroy releases it.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            audioPrepared = true;
+            // Audio never starts behind a paused screen: if preparation finishes after the
+            // user has left, playingAtPause is set and onResume starts playback on return.
+            if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+                mp.start();
+            else
+                playingAtPause = true;
+        });
+        // After completion the icon offers play again; start() from the completed state plays from
+        // the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> showPlayPauseIcon(false));
         try {
-            mediaPlayer.setDataSource(isOnline ? onlinePath : file.getAbsolutePath());
-            mediaPlayer.setOnPreparedListener(mp -> {
-                audioPrepared = true;
-                // Audio never starts behind a paused screen: if preparation finishes after the
-                // user has left, playingAtPause is set and onResume starts playback on return.
-                if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
-                    mp.start();
-                else
-                    playingAtPause = true;
-            });
-            mediaPlayer.prepareAsync();
+            prepareAudioSource();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mPlayPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until the source is prepared the player can neither pause nor start.
-                if (!audioPrepared) return;
-                // Toggles playback and swaps the icon to the next action: ic_play after pausing,
-                // ic_pause after starting.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mPlayPause.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(OpenMediaActivity.this
-                            , R.drawable.ic_play));
-                } else {
-                    mediaPlayer.start();
-                    mPlayPause.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(OpenMediaActivity.this
-                            , R.drawable.ic_pause));
-                }
-            }
-        });
-        mReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // stop() then reset() puts the player back in its idle state, the only state where
-                // setDataSource is allowed; without reset it would throw. The prepared listener
-                // starts playback again once the source is ready.
-                if (!audioPrepared) return;
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    // Cleared so taps on either button are ignored until the new preparation
-                    // finishes.
-                    audioPrepared = false;
-                    mediaPlayer.setDataSource(isOnline ? onlinePath : file.getAbsolutePath());
-                    mediaPlayer.prepareAsync();
-                    // The pause icon is shown at once, because the prepared listener starts
-                    // playback once the source is ready again.
-                    mPlayPause.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(OpenMediaActivity.this
-                            , R.drawable.ic_pause));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        // After completion the icon offers play again; start() from the completed state plays from
-        // the beginning.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mPlayPause.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(OpenMediaActivity.this
-                        , R.drawable.ic_play));
+        mPlayPause.setOnClickListener(v -> {
+            // Until the source is prepared the player can neither pause nor start.
+            if (!audioPrepared) return;
+            // Toggles playback and swaps the icon to the next action: ic_play after pausing,
+            // ic_pause after starting.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                showPlayPauseIcon(false);
+            } else {
+                mediaPlayer.start();
+                showPlayPauseIcon(true);
+            }
+        });
+        mReplay.setOnClickListener(v -> {
+            // stop() then reset() puts the player back in its idle state, the only state where
+            // setDataSource is allowed; without reset it would throw. The prepared listener
+            // starts playback again once the source is ready.
+            if (!audioPrepared) return;
+            try {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                // Cleared so taps on either button are ignored until the new preparation
+                // finishes.
+                audioPrepared = false;
+                prepareAudioSource();
+                // The pause icon is shown at once, because the prepared listener starts
+                // playback once the source is ready again.
+                showPlayPauseIcon(true);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         });
     }
 
     private void showImage() {
-        mImageType.setVisibility(View.VISIBLE);
-        mVideoView.setVisibility(View.GONE);
-        pdfViewer.setVisibility(View.GONE);
-        mAudioLayout.setVisibility(View.GONE);
+        showOnly(mImageType);
         // Online images go through Glide, with the placeholder shown both while loading and on
         // error.
         if (isOnline) {
@@ -204,13 +208,10 @@
 
     private void showPdf() {
         mVideoPlayerProgressBar.setVisibility(View.GONE);
-        mImageType.setVisibility(View.GONE);
-        mVideoView.setVisibility(View.GONE);
-        mAudioLayout.setVisibility(View.GONE);
+        showOnly(pdfViewer);
         // Besides hiding the audio layouts, their child views are removed.
         mAudioLayout.removeAllViews();
         audioLayoutImg.removeAllViews();
-        pdfViewer.setVisibility(View.VISIBLE);
         try {
             pdfViewer.getSettings().setJavaScriptEnabled(true);
             pdfViewer.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -247,9 +248,7 @@
     private void playVideo() {
         // The progress bar stays visible until the prepared listener hides it.
         mVideoPlayerProgressBar.setVisibility(View.VISIBLE);
-        mImageType.setVisibility(View.GONE);
-        mVideoView.setVisibility(View.VISIBLE);
-        mAudioLayout.setVisibility(View.GONE);
+        showOnly(mVideoView);
         mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
@@ -345,8 +344,7 @@
                     // Recorded so onResume restarts the track the user was hearing.
                     playingAtPause = true;
                     mediaPlayer.pause();
-                    mPlayPause.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(OpenMediaActivity.this
-                            , R.drawable.ic_play));
+                    showPlayPauseIcon(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,8 +360,7 @@
         if (playingAtPause && mediaPlayer != null) {
             playingAtPause = false;
             mediaPlayer.start();
-            mPlayPause.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(OpenMediaActivity.this
-                    , R.drawable.ic_pause));
+            showPlayPauseIcon(true);
         }
     }
 
